Cancelling a package build only works if the build is already running or already sitting in the queue. A build that has just been submitted but not queued yet, or that has just left the queue but has not begun to run, is missed: the cancel does nothing, reports nothing, and the build goes ahead.

When no build of that package is running, a cancel should also stop builds in those two in-between stages, so that a cancelled package does not get built anyway. Cancelling running or queued builds should work as it does today, and builds submitted after the cancel must not be affected.

cancelBuildPhaseJob knows two places to look. If runningBuild has the given package id and its state is RUNNING, it calls cancelPhase. Otherwise it locks buildJobs, searches for the first entry with that id and removes it. If neither applies, toCancel stays null and the method returns without a trace.

A build passes through two more stages that this search does not cover. addBuildPhaseJob does not put the build in the queue itself; it schedules an AllocateQueueJob that does so later. Until that job has run, the build is in neither place. At the other end, the monitor thread takes the head off the queue, marks it as a system job, refreshes the alert, schedules it and joins it. From the removal until the job manager actually starts it, the build is no longer in buildJobs and its state is not RUNNING.

Take a build for "p1" that is added and cancelled straight away on an idle service. Under the present lines runningBuild is null and buildJobs is empty, so the loop finds nothing. A moment later the allocate job queues p1 and it is built. With the new lines the allocation is on record before it is scheduled; the cancel takes it off the record, and when the allocate job runs, its attempt to remove itself returns false and it ends with CANCEL_STATUS without touching the queue.

Now take "p2", which the monitor thread has removed and scheduled but which is still waiting for a worker. At present its state is WAITING, so the running branch is skipped, the queue no longer holds it, and it runs. With the new lines the cancel sees that runningBuild has that id and calls cancel() on it. A waiting Eclipse job is discarded by that call, join returns, and the monitor thread moves on to the next build.

The time before schedule() needs more than that. cancel() on a job that has not been scheduled has no lasting effect, so a later schedule() would start it regardless. I therefore keep a startCancelled flag under the queue's lock. The monitor thread checks it and calls schedule() in one synchronized block, so a cancel comes either before the check, and the build is skipped, or after the scheduling, and cancel() reaches a scheduled job.

There is also a small hole in the removal itself. waitForBuildJob removes the head under the lock, but runningBuild is assigned only after the method has returned and the lock is released. A cancel between the two would find the build nowhere, even with the flag. I move the assignment into the same synchronized block and reset the flag there, so each build starts with a clean flag and is always either in the queue or in runningBuild. The field is still written only by the monitor thread, and run works with a local reference.

The build may also begin to run between the first RUNNING check and the moment the cancel gets the lock. Job.cancel() returns false when the job is already executing, and I use that answer: in this case cancelPhase is called as well, as for any running build. I do it after releasing the lock, because I do not know how long cancelPhase takes or what it waits for, and the present code never calls it while holding the queue in this method.

For the first stage I record the AllocateQueueJob objects rather than the builds. Builds are compared with equals when a package is queued again, so two pending submissions might count as the same entry, and removing one could hit the other. The allocate jobs are distinct objects, so each removes exactly itself. Queuing the build synchronously in addBuildPhaseJob would close this stage too, but then every caller would have to wait for the queue's lock and the alert update, which the separate job presumably exists to avoid.

The order of submissions stays meaningful. A cancel drops only allocations recorded before it gets the lock; a build of the same package submitted afterwards gets its own record and is queued normally. That matters because PromotePackageJob cancels by package id, and a fresh build for the same package probably follows in some flows.

I keep two existing rules. If a matching build is running at the first check, only that build is cancelled and everything else is left as is, as the method's comment says. Otherwise the first queued match is still removed and the alert refreshed, whether or not an earlier or later stage matched too, since today's callers get that removal. Dropping an allocation needs no alert update, because the build was never counted. After a build has finished, runningBuild still points to it until the next one is taken; a cancel for its id then sets the flag and calls cancel() on an idle job, which is harmless, because the flag is cleared at the next removal.

Holding the queue's lock around schedule() and cancel() deserves a second look, as both can notify job listeners. They do not wait for the build itself, so the lock is normally held only briefly, but it still has to be checked that no listener on these jobs blocks on another thread that needs the queue.

Tests should pin down the stages separately: a cancel right after adding, with the allocate job held back; a cancel after the head is taken but before it is scheduled; and a cancel while the scheduled build waits for a worker. In each, the build must never run and the next queued one must. One more case should add a package again after the cancel and see it built, and another should confirm that cancelling a running build still goes through cancelPhase and leaves a queued build of that package alone.

@@ -3,7 +3,8 @@
  * short Eclipse job; a daemon thread takes jobs from the head of the queue, schedules each and
  * joins it before taking the next. The queue is the lock and wait/notify monitor for every
  * compound step. A queue-size alert is published when builds start waiting, updated as the queue
- * changes and stopped once it empties.
+ * changes and stopped once it empties. A build can be cancelled at any point between being added
+ * and running; one cancelled before it is scheduled is passed over.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
 
@@ -35,6 +36,16 @@
 	 * Written only by the monitor thread and read by callers, hence volatile.
 	 */
 	private volatile PackageBuildPhaseJob runningBuild;
+	/**
+	 * Set when a cancel meets runningBuild outside RUNNING state, so that it is not scheduled any
+	 * more; reset when the next build is taken. Guarded by the queue's lock.
+	 */
+	private boolean startCancelled;
+	/**
+	 * Jobs that still have to put their build into the queue; a cancel takes them off this list.
+	 * Guarded by the queue's lock.
+	 */
+	private Queue<AllocateQueueJob> allocations = new ConcurrentLinkedQueue<AllocateQueueJob>();
 	/**
 	 * Eager creation starts the monitor thread during class initialization.
 	 */
@@ -74,12 +85,18 @@
 		if (isPackageBuildRunning(pkg) && pkg.equals(current)) {
 			current.cancelPhase();
 		}
-		new AllocateQueueJob(pkg).schedule();
+		AllocateQueueJob allocation = new AllocateQueueJob(pkg);
+		// Recorded before it is scheduled, so a cancel finds the build from here on.
+		synchronized (buildJobs) {
+			allocations.add(allocation);
+		}
+		allocation.schedule();
 	}
 
 	/**
 	 * A running build whose package id matches is cancelled and the queue is left as is; otherwise
-	 * only the first queued build with that id is removed.
+	 * builds with that id are stopped before they run: those not queued yet, the first one in the
+	 * queue, and one that was taken from the queue but is not running yet.
 	 */
 	public void cancelBuildPhaseJob(String packageId) {
 		PackageBuildPhaseJob current = runningBuild;
@@ -87,7 +104,19 @@
 				&& current.getState() == Job.RUNNING) {
 			current.cancelPhase();
 		} else {
+			boolean startedMeanwhile = false;
 			synchronized (buildJobs) {
+				for (Iterator<AllocateQueueJob> iterator = allocations.iterator(); iterator.hasNext();) {
+					if (iterator.next().deliveryPackageBuild.getPackageId().equals(packageId))
+						iterator.remove();
+				}
+				// Read again under the lock, as the monitor thread may have taken a build since.
+				current = runningBuild;
+				if (current != null && current.getPackageId().equals(packageId)) {
+					startCancelled = true;
+					// cancel() gives false only if the build began to run after the check above.
+					startedMeanwhile = !current.cancel();
+				}
 				PackageBuildPhaseJob toCancel = null;
 				for (PackageBuildPhaseJob pkg : buildJobs) {
 					if (pkg.getPackageId().equals(packageId)) {
@@ -100,6 +129,8 @@
 					notifyQueueSize();
 				}
 			}
+			if (startedMeanwhile)
+				current.cancelPhase();
 		}
 	}
 
@@ -121,13 +152,19 @@
 				try {
 					// join() blocks until the build ends, so builds never overlap on this thread;
 					// an interrupt is logged and the loop takes the next build.
-					runningBuild = waitForBuildJob();
-					runningBuild.setSystem(true);
+					PackageBuildPhaseJob build = waitForBuildJob();
+					build.setSystem(true);
 					// Called after the head was removed, so the alert counts only builds still
 					// waiting; taking the last one stops it.
 					notifyQueueSize();
-					runningBuild.schedule();
-					runningBuild.join();
+					// Checked and scheduled in one step, so a cancel either prevents the
+					// scheduling or finds a scheduled job.
+					synchronized (buildJobs) {
+						if (startCancelled)
+							continue;
+						build.schedule();
+					}
+					build.join();
 				} catch (InterruptedException e) {
 					Logger.getLogger(PackageBuildQueueService.class.getName())
 							.log(Level.WARNING, "Interrupted", e);
@@ -139,8 +176,13 @@
 				throws InterruptedException {
 			while (true)
 				synchronized (buildJobs) {
-					if (!buildJobs.isEmpty())
-						return buildJobs.remove();
+					if (!buildJobs.isEmpty()) {
+						// Set under the lock, so a cancel finds the build either in the queue or
+						// in runningBuild.
+						startCancelled = false;
+						runningBuild = buildJobs.remove();
+						return runningBuild;
+					}
 					// The three-second timeout makes the thread check the queue again even if a
 					// notify is missed.
 					buildJobs.wait(3000L);
@@ -158,6 +200,10 @@
 
 		protected IStatus run(IProgressMonitor monitor) {
 			synchronized (buildJobs) {
+
+				// No longer on the list means the build was cancelled before it got here.
+				if (!allocations.remove(this))
+					return Status.CANCEL_STATUS;
 
 				// Removing an equal entry first moves a re-added build to the tail, keeping one
 				// copy: [A, B] plus A gives [B, A].
